The factory accepts any int as its index, and a number that stands for nothing is treated as a request for the external recommendations use case. A wrong index therefore hands callers the wrong object, or fails with a cast error that names an unrelated type, far from where the mistake was made. An index outside 0 to 29 should be refused with an IllegalArgumentException that names the number and the valid range, as soon as the factory is built. Indices 0 to 29 must keep giving what they give today, and the comments should match.

The switch in get() gives indices 0 through 28 a case each and leaves everything else to the default branch. That branch does two jobs. It is the real home of index 29, which builds GetExternalRecommendationsUseCase, and it is also where every int that nobody has assigned ends up. The constructor stores its arguments without looking at them, so nothing separates a legitimate 29 from a mistyped 30 or a negative number.

What goes wrong depends on the provider paired with the bad index. Take index -1 and a provider that yields a RecommendationsRepository: today construction succeeds, get() casts without trouble and returns a GetExternalRecommendationsUseCase, as if -1 were valid. Take index 30 and a provider that yields a CartOrderService: construction succeeds again, and get() most likely throws ClassCastException, complaining about RecommendationsRepository, a type the person wiring the factory never mentioned. The first outcome hides the mistake and the second misdescribes it.

The cause is that the index is only ever interpreted inside get(), and there the catch-all doubles as a real case. I want to pull those two apart. Index 29 becomes a case of its own with the same cast and the same construction, and the set of valid indices becomes something the class states and checks. With that in place, -1 and 30 both stop in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown provider index 30, expected 0 to 29".

I could leave the constructor alone and simply let the default branch throw. That would stop the wrong object from being returned, but the failure would still surface on the first get(), which for an injected provider can come long after the wiring ran. The index is a final field fixed at construction, so everything needed to judge it is known at that moment. Checking there puts the stack trace on the code that passed the wrong number, which is the place someone has to go and correct.

The switch still needs a default branch, because get() has to return or throw on every path. I make it throw IllegalStateException instead of reusing IllegalArgumentException: get() takes no argument, and the only way to arrive there is for the class to disagree with itself, with the upper bound raised and no case written for the new number. That branch does not ask the provider for anything, so the comment at the top of get(), which says each branch calls it exactly once, has to be narrowed to the numbered cases.

For the bound I use a private constant set to 29 and used in both the comparison and the message, so the two cannot drift apart. The valid indices run from 0 to 29 without a gap, so a pair of comparisons is enough and a lookup set would only repeat the switch. The cost is that adding a thirty-first object means touching the constant as well as the switch. Forgetting the constant makes the new index fail at construction, and forgetting the case makes get() throw, so neither slip passes quietly.

I leave the other half of the pairing problem as it is. Whether the provider yields the type a valid index expects cannot be known without calling it, and calling it in the constructor would create dependencies early and change how often the provider is asked. A valid index with the wrong provider therefore still shows up at get() at the earliest, and the constructor comment should keep saying so while no longer claiming that both arguments go unchecked.

Compatibility comes down to who passes what. CartViewModelFactory receives a MultiProviderFactory as swipeHelperProvider and calls get() on it; the constructor signature, the public fields and the return type all stay, so that code compiles and behaves as before for any valid index. The one caller that would notice is wiring that passes, say, 30 or -1 with a recommendations provider and happens to work today. That is probably nobody, but the places that construct this factory still have to be checked for it.

Several comments also need to follow. The file header speaks of twenty-nine objects, while 0 through 28 plus the recommendations branch make thirty, so that count is already off by one. The description of providerIndex says any other int falls through to the default branch, and the note above that branch says an unexpected index returns an object instead of throwing. Both would be false afterwards.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the provider should not have been called. Constructing with 0 and with 29 should succeed, and for 29 a provider of a RecommendationsRepository should give a GetExternalRecommendationsUseCase, with the provider asked once per get(). It is also worth looping over 0 to 29 with a provider that returns null, catching whatever an individual constructor may throw for it, and asserting that IllegalStateException with the "No case for provider index" text never appears, which ties the constant to the switch.

@@ -1,9 +1,10 @@
 /*
- * Builds one of twenty-nine objects, each with a single dependency, behind dagger's Factory
- * interface, and the index fixed at construction picks which one. The one wrapped Provider
- * supplies the sole constructor argument. get() casts what the provider returns to the type the
- * chosen case expects and passes it to a new object. Only the two final fields hold state between
- * calls, so each get() asks the provider once and returns a fresh instance.
+ * Builds one of thirty objects, each with a single dependency, behind dagger's Factory interface,
+ * and the index fixed at construction picks which one. An index that stands for none of them is
+ * refused by the constructor. The one wrapped Provider supplies the sole constructor argument.
+ * get() casts what the provider returns to the type the chosen case expects and passes it to a new
+ * object. Only the two final fields hold state between calls, so each get() asks the provider once
+ * and returns a fresh instance.
  */
 package app.injection;
 
@@ -66,8 +67,14 @@
 public final class MultiProviderFactory implements Factory {
 
     /**
-     * Set once in the constructor and read on every get(). Values 0 through 28 pick a named case,
-     * and any other int, negatives included, falls through to the default branch.
+     * Highest index that has a case in get(). The valid indices run from 0 up to this one without
+     * a gap, so a new case takes the next number and raises this value with it.
+     */
+    private static final int MAX_PROVIDER_INDEX = 29;
+
+    /**
+     * Set once in the constructor and read on every get(). Each value from 0 through
+     * MAX_PROVIDER_INDEX picks a case of its own, and the constructor lets no other value in.
      */
     public final int providerIndex;
 
@@ -79,10 +86,18 @@
     public final javax.inject.Provider provider;
 
     /**
-     * Stores both arguments without checking them, so a mismatched pairing of index and provider
-     * only shows up on the first get() call.
+     * Refuses an index that no case in get() stands for, so a wrong number fails where the factory
+     * is built. The provider is stored without a check, so pairing a valid index with the wrong
+     * provider shows up on the first get() call at the earliest.
+     *
+     * @throws IllegalArgumentException if providerIndex2 is below 0 or above MAX_PROVIDER_INDEX
      */
     public MultiProviderFactory(javax.inject.Provider provider, int providerIndex2) {
+        if (providerIndex2 < 0 || providerIndex2 > MAX_PROVIDER_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + providerIndex2
+                            + ", expected 0 to " + MAX_PROVIDER_INDEX);
+        }
         this.providerIndex = providerIndex2;
         this.provider = provider;
     }
@@ -93,8 +108,9 @@
      */
     @Override
     public final Object get() {
-        // Each branch calls provider.get() exactly once before constructing. Whether the argument
-        // object itself is new on each call depends on the provider, not on this switch.
+        // Each numbered case calls provider.get() exactly once before constructing. Whether the
+        // argument object itself is new on each call depends on the provider, not on this switch.
+        // The default branch builds nothing and leaves the provider alone.
         switch (this.providerIndex) {
             case 0: {
                 JsonConverter jsonConverter = (JsonConverter) provider.get();
@@ -222,12 +238,16 @@
                 SubscriptionRepository subscriptionRepository = (SubscriptionRepository) provider.get();
                 return new IsNeedShowSubscriptionCheckboxUseCase(subscriptionRepository);
             }
-            // Reached for index 29 and for every value outside 0..28, so an unexpected index
-            // returns a GetExternalRecommendationsUseCase instead of throwing. In that case the
-            // provider must yield a RecommendationsRepository.
-            default: {
+            case 29: {
                 RecommendationsRepository recommendationsRepository = (RecommendationsRepository) provider.get();
                 return new GetExternalRecommendationsUseCase(recommendationsRepository);
+            }
+            // The constructor lets no other index through, so this is reached only if
+            // MAX_PROVIDER_INDEX is raised without a case to match it. Throwing keeps such a slip
+            // from handing callers an object they did not ask for.
+            default: {
+                throw new IllegalStateException(
+                        "No case for provider index " + this.providerIndex);
             }
         }
     }
